The RSA key factory can hand back a hardware private key as its raw hardware spec or as CRT components, but asking for a PKCS#8 encoding fails with an unsupported-spec error. Callers who want to move an exportable key to a software store must rebuild the encoding by hand. Exportable keys should also be available as a PKCS#8 spec, and keys that cannot be exported should still be refused.

In engineGetKeySpec, a key that is an RSAPrivateHWKey is checked against two targets. If the requested class accepts RSAPrivateHWKeySpec, the token, type and usage are wrapped. If it accepts RSAPrivateCrtKeySpec, toCrtKeySpec takes the CRT components from the key's external token. Anything else reaches the fallback and throws InvalidKeySpecException with strings[15]. PKCS8EncodedKeySpec is not an RSAPrivateCrtKeySpec, so a request for it always lands in that fallback. This happens even when the key is an exportable type-2 key whose CRT components are already available. The factory already accepts PKCS8EncodedKeySpec on the way in, in engineGeneratePrivate, so the missing way out is an asymmetry.

I plan to build the encoding from the CRT spec and not from raw token bytes. toCrtKeySpec already holds all the rules about which keys may leave the hardware. It requires type 2, an external token that is present, and the CRT format marker at byte 8, and it turns a failed parse into an InvalidKeySpecException. Reusing it means a PKCS#8 export can never reach a key that the CRT export would refuse. To get the DER form, I pass the CRT spec through the same KeyFactory.getInstance(strings[31], strings[4]) pair that engineGeneratePrivate already uses to turn an RSAPrivateCrtKeySpec into a software private key. That key's getEncoded() gives the PKCS#8 bytes, which I wrap in a PKCS8EncodedKeySpec. That factory is probably a software one, since its output is fed to generatePrivateHWKey as a plain private key. Writing the DER sequence by hand in this class would duplicate work the platform already does.

This needs a new branch and a small helper. The branch goes after the CRT branch in engineGetKeySpec. That order keeps every existing answer the same: a request for KeySpec.class still matches RSAPrivateHWKeySpec first, and RSAPrivateKeySpec.class still matches the CRT branch, because it is assignable from RSAPrivateCrtKeySpec. Only requests for PKCS8EncodedKeySpec or EncodedKeySpec reach the new branch. The helper sits before toCrtKeySpec. It turns NoSuchAlgorithmException and NoSuchProviderException into InvalidKeySpecException using the same strings[1] and strings[5] prefixes that engineGeneratePrivate uses for those two failures. It reports through debug under the strings[39] method name that engineGetKeySpec logs with. No new import is needed, because PKCS8EncodedKeySpec, KeyFactory and both exception types are already imported.

Here are two examples. Take an exportable type-2 key whose external token carries CRT data, and call getKeySpec(key, PKCS8EncodedKeySpec.class). Today that throws with strings[15]. Afterwards it returns a PKCS8EncodedKeySpec whose bytes decode to the same modulus and exponents that the CRT spec reports. Now take a key whose getType() is not 2. Today the same request throws with strings[15]. Afterwards toCrtKeySpec rejects it and throws with strings[20], which is the same message a CRT request for that key already gives. That message change is the only difference such a caller would notice.

A test should check the round trip. It should export a type-2 key as PKCS#8, feed the spec back into generatePrivate, and compare the modulus and private exponent. It should also confirm that a non-exportable key still gets an InvalidKeySpecException, and that requests for RSAPrivateHWKeySpec and RSAPrivateCrtKeySpec return exactly what they return today.

@@ -360,6 +360,13 @@
                     debug.exit(Debug.TYPE_FINE, className, strings[39], rsaprivatecrtkeyspec);
                 }
                 return specClass.cast(rsaprivatecrtkeyspec);
+            }
+            if (specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                PKCS8EncodedKeySpec pkcs8encodedkeyspec = toPkcs8KeySpec((RSAPrivateHWKey) key);
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, className, strings[39], pkcs8encodedkeyspec);
+                }
+                return specClass.cast(pkcs8encodedkeyspec);
             }
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, strings[39], strings[15]);
@@ -425,6 +432,27 @@
         return translated;
     }
 
+    /**
+     * Exports an exportable hardware key as PKCS#8 by way of its CRT components,
+     * so the same checks as for RSAPrivateCrtKeySpec apply.
+     */
+    private PKCS8EncodedKeySpec toPkcs8KeySpec(RSAPrivateHWKey key) throws InvalidKeySpecException {
+        RSAPrivateCrtKeySpec rsaprivatecrtkeyspec = toCrtKeySpec(key);
+        try {
+            KeyFactory crtKeyFactory = KeyFactory.getInstance(strings[31], strings[4]);
+            PrivateKey softwareKey = crtKeyFactory.generatePrivate(rsaprivatecrtkeyspec);
+            return new PKCS8EncodedKeySpec(softwareKey.getEncoded());
+        } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[39], nosuchalgorithmexception);
+            throw new InvalidKeySpecException(strings[1] + nosuchalgorithmexception.getMessage());
+        } catch (NoSuchProviderException nosuchproviderexception) {
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[39], nosuchproviderexception);
+            throw new InvalidKeySpecException(strings[5] + nosuchproviderexception.getMessage());
+        }
+    }
+
     private RSAPrivateCrtKeySpec toCrtKeySpec(RSAPrivateHWKey key) throws InvalidKeySpecException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, className, strings[19], key);
